Visitor comment rows take the author's name and picture from two lists that are matched to comments only by position. If the comment list grows or shifts before those lists are filled again, a row shows another person's name and picture, or binding fails with an index error. Each row should always show the author of its own comment. When an author's details have not been fetched yet, the row should show the guest name and default icon, then fill in by itself without blocking scrolling. Callers that prepare names and pictures up front must keep working.

A visitor comment row needs four things: text, date, author name and author picture. The text and date come from the bean at the row's position. The name comes from nameList.get(position) and the picture from bmpList.get(position), so those two are right only if both lists line up entry for entry with the data the adapter currently holds.

Nothing in the binding code ensures that. getBmpList clears its list and appends one bitmap per bean it is handed, and getNameList does the same with names. Both describe the data as it was when they were called. Whether a caller always passes the full data, and always does so before the rows are drawn again, is something the adapter takes on trust.

Take comments whose authors are "12" and "7", with both lists filled, so each holds two entries. A third comment, again from "12", is appended and the row at position 2 is bound first. Today bmpList.get(2) on a two-entry list throws IndexOutOfBoundsException, even though the picture for "12" is sitting at index 0.

The quieter failure worries me more. With the same two authors loaded, a comment by "31" arrives at the top. Position 0 now belongs to "31", but index 0 of both lists still belongs to "12". The row shows the new comment's text under the wrong person's name and face, with no error at all.

There is also a window during a refill. Both lists are emptied first and then grow one lookup at a time. The lookups go to the server, so the callers probably run them off the main thread, and a row bound in that window reads a list that is empty or half full.

A bounds check before each get would stop the exception but leave the second example exactly as wrong as it is. The root cause is the key: a name and a picture belong to an author, not to a row number. So I key both by uid, which every bean already carries and which getView1 already reads for the row.

In the first example, the third row then looks up "12", finds the name and picture, and shows them. In the second, the top row looks up "31", finds nothing, and shows 31游客 with the default icon, while the rows for "12" and "7" keep their own details wherever they move to.

A placeholder that never changes would be a poor finish, so a row with an unknown author starts a background load. This class already does its lookups through getUserName and getUserLogo, and an AsyncTask can call both and leave the drawing to onPostExecute. Either lookup is skipped if its result has arrived in the meantime. When the callers have prepared everything up front, both keys are present and no row starts a load.

Recycling is the classic trap here. A row waiting for "31" may be scrolled away and reused for "7" before the answer comes. I therefore record the uid on the holder at every bind, and when a load ends only holders that still carry that uid are redrawn. A row that has moved on is left alone, and its new author has its own entry.

Several visible rows can share one author, so the waiting rows are grouped per uid. The first one starts the load and the others join its group, so all of them fill in together. A holder rebound to the same author joins only once. This map is touched only from getView and onPostExecute, both on the main thread, so it needs no locking. Redrawing the waiting holders directly also avoids rebinding the whole list for one author.

The two author maps are different: the background task writes them, getBmpList and getNameList write them, and rows read them. I wrap them with Collections.synchronizedMap around a HashMap. ConcurrentHashMap would be the obvious alternative, but it rejects null values, and null is useful here: a present key with a null picture means the author was looked up and has none. That is what keeps a pictureless author from triggering a request at every bind. Such an entry stays until the next call to getBmpList with a comment by that author, which overwrites it.

The public methods keep their signatures and still do one lookup per comment, synchronously. getNameList still returns one name per bean in order, with the guest name where none is known. One detail does differ: it returns a new list on each call instead of the shared field, so a list a caller holds is no longer emptied by the next call. The fallback to the guest name moves into a small helper, so the returned list and the rows cannot disagree. The branch for the four special APP_CID values has no picture views and keeps its uid-based guest name, with no loading.

The cost is that known authors stay in memory for as long as the adapter lives, since getBmpList no longer clears anything. Against that, an author with many comments now holds one bitmap instead of one per comment. I think that is acceptable for a comment list. If the task fails with an unexpected exception, it prints the trace, the waiting rows are still released, and a later bind can try again.

Tests should pin down the two examples above: an appended comment from a known author binds with that author's details, and a comment inserted at the top never borrows its neighbour's. Beyond those, two rows with the same unknown author should cause one load and both update, a holder rebound to another uid should ignore the late result, and an author without a picture should be asked for only once by the rows. It is also worth checking that getNameList on authors "12" and "7", where only "12" has a name, still gives that name followed by 7游客.

@@ -18,7 +18,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tsou.lib.R;
 import tsou.lib.base.TsouAdapter;
@@ -168,15 +171,12 @@
 		
 		holder.date . setText(getSpecialTime(mData.get(position).getRegtime().substring(0, 16)));
 		 if(!HelpClass.isEqual(TsouConfig.APP_CID, "205","85","1155","1227")){
-				Bitmap bmp = bmpList.get(position);
+				holder.uid = uid;
 				
 				UIResize.setRelativeResizeUINew3(holder.img_user_logo, 100, 100);
 				UIResize.setRelativeResizeUINew3(holder.img_logo_bg, 100, 100);
-				holder.nickname.setText(nameList.get(position));
-				if(bmp!= null)
-					holder.img_user_logo.setImageBitmap(bmpList.get(position));
-				else
-					holder.img_user_logo.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_icon));
+				showAuthor(holder);
+				loadAuthor(holder);
 				
 			}else {
 				holder.nickname.setText(uid+"游客");
@@ -200,6 +200,8 @@
 		public TextView     nickname;
 		public TextView     date;
 		public XImageView img_logo_bg;
+		// author of the comment the row shows at the moment
+		public String uid;
 	}
 
 	@Override
@@ -207,19 +209,55 @@
 	
 	}
 	
+	// rows waiting for an author that is being loaded, by uid; main thread only
+	private Map<String, List<HolderView1>> waitingRows = new HashMap<String, List<HolderView1>>();
+	
+	// shows what is known about the author of the row, else guest name and default icon
+	private void showAuthor(HolderView1 holder)
+	{
+		Bitmap bmp = authorLogos.get(holder.uid);
+		holder.nickname.setText(getAuthorName(holder.uid));
+		if(bmp != null)
+			holder.img_user_logo.setImageBitmap(bmp);
+		else
+			holder.img_user_logo.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_icon));
+	}
+	
+	// loads the author of the row in the background, unless already known
+	private void loadAuthor(HolderView1 holder)
+	{
+		if(authorNames.containsKey(holder.uid) && authorLogos.containsKey(holder.uid))
+		{
+			return;
+		}
+		List<HolderView1> rows = waitingRows.get(holder.uid);
+		if(rows != null)
+		{
+			// already being loaded for another row
+			if(!rows.contains(holder))
+			{
+				rows.add(holder);
+			}
+			return;
+		}
+		rows = new ArrayList<HolderView1>();
+		rows.add(holder);
+		waitingRows.put(holder.uid, rows);
+		new AuthorTask(holder.uid).execute();
+	}
+	
 	private String getSpecialTime(String time)
 	{
 		return time.substring(5, 10);
 	}
 	
-	private List<Bitmap> bmpList= new ArrayList<Bitmap>();
+	// pictures by uid; a null value means the author was looked up and has none
+	private Map<String, Bitmap> authorLogos = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	
 	public void getBmpList(List<TsouBean> mData){
-		bmpList.clear();
 		for(int i=0;i<mData.size();i++){
 			String uid=((MyCommentsBean) mData.get(i)).getUid();
-			Bitmap bmp = getUserLogo(uid);
-			bmpList.add(bmp);
+			authorLogos.put(uid, getUserLogo(uid));
 		}
 	}
 	
@@ -287,16 +325,23 @@
 		return bitmap;
 	}
 
-	private List<String> nameList= new ArrayList<String>();
+	// names by uid; a null value means the author was looked up and has none
+	private Map<String, String> authorNames = Collections.synchronizedMap(new HashMap<String, String>());
+	
+	private String getAuthorName(String uid){
+		String userName=authorNames.get(uid);
+		if(TextUtils.isEmpty(userName)){
+			userName=uid+"游客";
+		}
+		return userName;
+	}
+	
 	public List<String> getNameList(List<TsouBean> mData){
-		nameList.clear();
+		List<String> nameList= new ArrayList<String>();
 		for(int i=0;i<mData.size();i++){
 			String uid=((MyCommentsBean) mData.get(i)).getUid();
-			String userName=getUserName(uid);
-			if(TextUtils.isEmpty(userName)){
-				userName=uid+"游客";
-			}
-			nameList.add(userName);
+			authorNames.put(uid, getUserName(uid));
+			nameList.add(getAuthorName(uid));
 		}
 		return nameList;
 	}
@@ -322,6 +367,52 @@
 		// no user data: caller falls back to the guest name
 		return result.t == null ? null : result.t.getRealname();
 	}
+	
+	// loads name and picture of one author, then updates the rows waiting for them
+	private class AuthorTask extends AsyncTask<Void, Void, Void>
+	{
+		private String uid;
+		public AuthorTask(String uid)
+		{
+			this.uid = uid;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) 
+		{
+			try 
+			{
+				if(!authorNames.containsKey(uid))
+				{
+					authorNames.put(uid, getUserName(uid));
+				}
+				if(!authorLogos.containsKey(uid))
+				{
+					authorLogos.put(uid, getUserLogo(uid));
+				}
+			} 
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) 
+		{
+			List<HolderView1> rows = waitingRows.remove(uid);
+			for(HolderView1 holder : rows)
+			{
+				// the row may have been reused for another author meanwhile
+				if(TextUtils.equals(uid, holder.uid))
+				{
+					showAuthor(holder);
+				}
+			}
+		}
+	}
+	
 	protected ServersPort mServersPort=ServersPort.getInstance();
 	public class UserInfo extends AsyncTask<Void, Void, Void>
 	{
